The soft-keyboard helper in ApplicationUtils only does anything when it is handed an Activity itself. A context that merely wraps an Activity, such as a themed context from a dialog, makes it throw internally and print a stack trace, and so does the application context that some screens pass. Hiding also does nothing when the activity has no focused view, even though a keyboard may still be up. We want the helper to find the Activity behind wrapped contexts and hide the keyboard without a focused view. It should quietly do nothing when no Activity stands behind the context. It should also be usable from a fragment or dialog that only holds a View.

Today showHideKeyboard gets the InputMethodManager from the context and then casts the same context to Activity, up to three times in one call, to reach getCurrentFocus. Showing passes the focused view to showSoftInput with SHOW_IMPLICIT. Hiding first checks isAcceptingText, then that getCurrentFocus is non-null and has a window token, and only then calls hideSoftInputFromWindow. The whole body sits in a try block whose catch calls e.getMessage, throws the result away and prints the stack trace. The cast is therefore the only way the method learns which window to act on. Any context that is not literally an Activity ends up in the catch once the cast is reached.

That matters in practice. The login and terms screens call the hide path with getApplicationContext(). Take the login screen with a text field still being edited. isAcceptingText is true, so the condition moves on to the cast, the cast throws ClassCastException, the stack trace is printed, and the keyboard stays up. If isAcceptingText happens to be false, the condition short-circuits before the cast and nothing happens. Either way the call achieves nothing, and in the first case it adds log noise. A context handed out by a dialog or a view inflated with a theme is a ContextThemeWrapper around the Activity. It fails the same way, even though an Activity sits one or two getBaseContext steps away.

The second gap is the focus requirement on the hide path. If the user taps outside the field and focus is cleared, getCurrentFocus returns null and the hide branch skips. The input method can still be showing, though. hideSoftInputFromWindow only needs a window token, and the activity's decor view carries the same token for the same window. So the missing focused view should not stop the hide.

My plan is to resolve the Activity first and then act on a target view, in place of casting. A private findActivity walks the ContextWrapper chain. It returns the first Activity it meets and stops when the chain ends or a wrapper returns itself as its own base. That last check keeps a badly behaved wrapper from looping forever. Activity is itself a ContextWrapper, so the loop sees it on the first pass. Application is also a ContextWrapper, but its base is the framework's implementation context, which is not a wrapper. The walk ends there and findActivity returns null. I considered special-casing Application and failing loudly for it, but no window stands behind the application context. The honest result is to leave the keyboard alone and return without an exception.

With the Activity in hand, the public showHideKeyboard(Context, boolean) picks a target view. That is the current focus, or for hiding only, the window's decor view when nothing has focus. Showing keeps the focused view as its only target. showSoftInput on a view that does not hold focus is ignored by the input method, so falling back to the decor view would achieve nothing there. Both paths then go to a private applyKeyboardState, which does the actual InputMethodManager work on the target view. It keeps the existing try and catch with e.getMessage and printStackTrace for genuine failures, matching the file's current error handling. It still uses SHOW_IMPLICIT for showing. For hiding it still requires isAcceptingText and a non-null window token. I keep the isAcceptingText gate on purpose so the hide still runs under the same guard as today.

The new public overload showHideKeyboard(View, boolean) serves fragments and dialogs that hold a view but no convenient Activity reference. The view knows its window token and its context, so no Activity lookup is needed. When asked to show, it calls requestFocus on the view first. The caller is pointing at the field the keyboard should serve, and without focus the show request would be ignored. A null view returns immediately. None of the existing callers pass a literal null, so overload resolution between the Context and View versions stays unambiguous. Activities, getActivity() results and application contexts are never Views.

The existing callers keep working. The forget-password, login, registration and terms screens pass an Activity subclass, and BaseFragment passes getActivity(). For these, findActivity returns the same object the cast produced. When a view has focus, the target is exactly the view the old code used, so show and hide behave as before. The only differences a caller would notice come from the task itself. Hiding now works when nothing has focus. A wrapped Activity context now works. The application-context calls and a show with no focused view now return quietly instead of printing a stack trace. Today that show case hands null to showSoftInput, which most likely throws inside the framework and lands in the catch. Now applyKeyboardState returns before calling it.

A second worked example helps. Suppose an activity has just cleared focus while the keyboard is up, and it calls showHideKeyboard(this, false). Under the present lines, isAcceptingText is true but getCurrentFocus() is null, so the condition is false and nothing happens. Under the new lines, the target falls back to getWindow().getDecorView(). Its window token is non-null while the activity is attached, so hideSoftInputFromWindow runs with that token and flag 0. The getApplicationContext() case becomes: findActivity returns null, the method returns, and no cast or catch is reached.

Other parts of the file need matching updates. ContextWrapper, IBinder and View become imports. The header comment says the helper casts to Activity and needs an activity context, which will no longer be true, so it has to describe the unwrapping and the View overload. The javadoc above showHideKeyboard also claims that a non-Activity context makes the cast throw and gets printed. It gets replaced with one that describes the new lookup and the quiet return. findActivity goes at the end of the class, after checkActivityForeground, which I leave untouched. getVersionName and the singleton accessor are unaffected.

There are a few edge cases. An Activity whose getWindow() is null is unusual, but I guard against it before asking for the decor view. A wrapper chain that passes through several ContextThemeWrappers resolves in as many steps as there are layers. A view that is not attached yet has a null window token, so the hide quietly skips. In the View overload, requestFocus may fail on a non-focusable view. The show request then goes out anyway and the input method decides, which is the same trust the current SHOW_IMPLICIT comment already expresses.

Tests should pin down several cases. findActivity should return the Activity for the Activity itself, for a ContextThemeWrapper around it, and for two nested wrappers. It should return null for the application context. Hiding with focus cleared should reach hideSoftInputFromWindow with the decor view's token. The application-context call should reach neither InputMethodManager method and should not throw. The View overload should request focus before asking for the keyboard.

@@ -1,8 +1,8 @@
 /*
  * Lazily created singleton with app-level helpers. It reads the installed version name, shows or
  * hides the soft keyboard, and checks whether this app's package is in the foreground. The
- * keyboard helper casts the Context to Activity, so it needs an activity context to have any
- * effect.
+ * keyboard helpers find the Activity behind a context by unwrapping ContextWrapper layers, or
+ * work from a View directly; a context with no Activity behind it leaves the keyboard unchanged.
  */
 package com.dalrotro.silstone_sales.dalrotro.utils;
 
@@ -10,9 +10,12 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.IBinder;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import java.util.List;
@@ -65,20 +68,52 @@
     }
 
     /**
-     * A non-Activity context makes the cast throw; the exception is caught and printed, and the
-     * keyboard is left unchanged.
+     * Shows or hides the soft keyboard for the Activity behind the given context. Contexts that
+     * wrap an Activity, such as a ContextThemeWrapper, are unwrapped; a context with no Activity
+     * behind it, such as the application context, returns quietly and leaves the keyboard unchanged.
      */
     public void showHideKeyboard(Context context, boolean forceShow) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        View target = activity.getCurrentFocus();
+        if (target == null && !forceShow && activity.getWindow() != null) {
+            // With no focused view, the decor view still carries the window token needed to hide.
+            target = activity.getWindow().getDecorView();
+        }
+        applyKeyboardState(activity, target, forceShow);
+    }
+
+    /**
+     * Shows or hides the soft keyboard for the window of the given view, so no Activity context is
+     * needed. When showing, the view is asked to take focus first.
+     */
+    public void showHideKeyboard(View view, boolean forceShow) {
+        if (view == null) {
+            return;
+        }
+        if (forceShow) {
+            view.requestFocus();
+        }
+        applyKeyboardState(view.getContext(), view, forceShow);
+    }
+
+    private void applyKeyboardState(Context context, View target, boolean forceShow) {
         try {
             InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputManager == null || target == null) {
+                return;
+            }
             if (forceShow) {
                 // SHOW_IMPLICIT is only a request, so the input method may choose not to appear.
-                inputManager.showSoftInput(((Activity) context).getCurrentFocus(), InputMethodManager.SHOW_IMPLICIT);
+                inputManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
             } else {
-                // Hides only when the input method is taking text and a focused view with a window
-                // token exists, which avoids a NullPointerException on a null focus.
-                if (inputManager.isAcceptingText() && ((Activity) context).getCurrentFocus() != null && ((Activity) context).getCurrentFocus().getWindowToken() != null) {
-                    inputManager.hideSoftInputFromWindow(((Activity) context).getCurrentFocus().getWindowToken(), 0);
+                IBinder windowToken = target.getWindowToken();
+                // Hides only when the input method is taking text and the target view is attached
+                // to a window, so an unattached view never reaches hideSoftInputFromWindow.
+                if (inputManager.isAcceptingText() && windowToken != null) {
+                    inputManager.hideSoftInputFromWindow(windowToken, 0);
                 }
             }
         } catch (Exception e) {
@@ -116,4 +151,23 @@
             return !(!taskInfo.isEmpty() && !taskInfo.get(0).topActivity.getPackageName().equals(context.getPackageName()));
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null when the chain
+     * ends without one, as it does for the application context.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
